If the login button is pressed again before the first reply has arrived, for example after fixing a typo in the password, both attempts stay in flight. Each one is sent on its own Volley queue, so their replies can come back in either order, and whichever arrives last decides what the status text says. A slow "wrong login ID or password" from the first attempt can overwrite the result of the corrected one. Only the reply to the most recent attempt should reach the screen. Replies to attempts that a newer press has replaced should be dropped.

Today the click handler reads both fields and calls `login`. That method builds a `StringRequest`, creates a fresh queue with `Volley.newRequestQueue(this)`, adds the request and attaches a `LoginFinishedListener`. Nothing remembers the request once `login` returns. A second press therefore builds a second request on a second queue, while the first is still out. Each request carries its own `LoginResponseListener` and `LoginErrorListener`, and both listeners write straight into `statusText`. On success they set the success colour and string. On failure they set the error colour and the message. Nothing ties a reply to the attempt the user last made.

Because every attempt has its own queue and its own dispatcher threads, the two requests do not wait for each other. The server can also answer them at different speeds, so arrival order is not press order. Say the user types "demo" and "wrong", presses, notices the typo, corrects it to "secret" and presses again before the first answer comes back. If the second answer arrives first, the success state is shown. Then the first answer arrives, and the error listener sets the error colour and "Wrong login ID or password". The screen ends up reporting a failure for credentials that were just accepted. The reverse order happens to look right, but only by luck of timing.

The fix I want is for a new attempt to cancel the one before it. Volley's `Request.cancel()` is designed for this. When it is called on the main thread before delivery, the response and error listeners of that request are never invoked. The delivery runnable checks the cancelled flag before it hands anything over. `login` is only called from the click handler, which runs on the main thread, so that condition holds. For this I need one field holding the most recent request. At the start of `login`, if the field is set, I cancel that request. Once the new request is built, I store it in the field. `Request` is already imported, so the field needs no new import.

I considered two other approaches. The first is to ignore presses while a request is pending. That would block the user from correcting a typo and retrying straight away, and it needs a reliable signal for when the pending request is done. That signal would be a finished listener, which Volley may call from a dispatcher thread, for example when a cancelled request is discarded before the network. Clearing a shared field from that thread would race with the main thread storing a new request. The second is to share one queue across attempts. That does not fix ordering, because one queue still runs requests in parallel. It also conflicts with `LoginFinishedListener`, which is given the specific queue and probably stops it when its request finishes. Cancelling the previous request and never clearing the field avoids both problems. The field is only ever touched on the main thread.

Some edge cases need checking. If the earlier request has already finished, calling `cancel()` on it is harmless: it only sets a flag and drops its response and error listeners, and nothing is delivered again. If the earlier request is cancelled while still queued, Volley still finishes it, so its queue's finished listener still runs. That is what lets `LoginFinishedListener` release that queue, and it should keep working. What I still have to check is that `LoginFinishedListener` does nothing visible for a cancelled request. It takes the activity, and the screen probably finishes on success, so it should not act on a request whose reply was discarded. As far as I can tell it only deals with the queue, but I will confirm that before relying on it.

The field holds at most one request, so it does not grow. Keeping a finished request referenced until the next press costs nothing that matters. The field is private, and `statusText`, `loginIdText` and `passwordText` stay public with the same names. The test writes into the two fields and reads the status text and its colour, so it keeps working unchanged. A single press behaves exactly as before: the field is empty, nothing is cancelled, and the request, parameters and headers are the same.

With the new code, take the same sequence again: "wrong" pressed, then "secret" pressed before any answer. The second `login` call cancels the first request before building its own. If the second answer arrives first, the success state shows. The first answer then comes back for a cancelled request, and Volley drops it without calling `LoginErrorListener`, so the success state stays. If the first answer would have arrived first, it is also dropped, and the screen shows only the second result. In both orders the status reflects "secret".

The comments need to follow. The header comment describes the outcome as left to the three listeners. It should say that a newer attempt cancels the older one, so only the latest reply reaches the screen. The class comment and the comment in the click handler should say the same in a few words.

A test should fill in a bad password, press, then fill in a good one and press again at once. It should assert that the status text and colour end up showing success, or that the screen finishes, and that the error text never replaces that state afterwards. A second case should press twice with the same bad credentials and check that the error text and error colour are still shown exactly once.

@@ -2,7 +2,8 @@
  * Sends a login form to the backend when the button is pressed. The click reads both fields and
  * calls login, which builds a POST to the login path under the API base and queues it on a new
  * Volley queue. The outcome is left to the response, error and finish listeners, each given this
- * screen.
+ * screen. Starting a new attempt cancels the one before it, so only the reply to the latest attempt
+ * reaches the screen.
  */
 package com.syrorex.webapp.activity;
 
@@ -28,12 +29,16 @@
 import java.util.Map;
 
 /**
- * Posts the login id and password; the reply shows in statusText.
+ * Posts the login id and password; the reply to the latest attempt shows in statusText.
  */
 public class LoginActivity extends Activity {
     public TextView statusText;
     public EditText loginIdText;
     public EditText passwordText;
+
+    // The most recent login request, kept so that a newer attempt can cancel it. Only touched on
+    // the main thread.
+    private Request<String> pendingLoginRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,13 +52,19 @@
             @Override
             public void onClick(View v) {
                 // The text is read at click time, so what the user has typed by then is what gets
-                // sent.
+                // sent. A click while an earlier attempt is still out replaces that attempt.
                 login(loginIdText.getText().toString(), passwordText.getText().toString());
             }
         });
     }
 
     public void login(final String loginId, final String password) {
+        if (pendingLoginRequest != null) {
+            // Cancelling on the main thread stops Volley from handing the older reply to its
+            // listeners, so a slow answer to an earlier attempt cannot overwrite the status of
+            // this one. Cancelling a request that has already finished does nothing.
+            pendingLoginRequest.cancel();
+        }
         // AppGlobals.apiBaseUrl must already be set, since the path is simply appended to it.
         String url = AppGlobals.buildApiUrl("/user/login-client-user");
         Request<String> request = new StringRequest(Request.Method.POST, url, new LoginResponseListener(this, loginId), new LoginErrorListener(this)) {
@@ -75,6 +86,7 @@
                 return headers;
             }
         };
+        pendingLoginRequest = request;
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(request);
         requestQueue.addRequestFinishedListener(new LoginFinishedListener(this, requestQueue));
